Host.send idles the main looper once and then returns. That works when a channel handler answers on the main thread. Some handlers answer from a worker thread, for example after a binder call to the music app, by posting to the main thread. That post can arrive after the single idle, so the call shows "(no reply)" even though an answer is on its way.

Tests need a way to send a call and keep the main looper running until native code answers or a given time limit passes. Existing send callers must see exactly the same behaviour as today.

Today send builds a Reply and passes it to the messenger with channel, method and arguments. It then calls shadowOf(Looper.getMainLooper()).idle() once and returns the reply. The comment on Reply.kind already names the gap. A handler that answers only on a later looper turn leaves kind as "none", and toString prints "(no reply)". The single idle runs only what is queued by the time the looper goes idle. A handler that hands work to another thread and posts the result back has usually not posted yet. The test sees no answer and has nothing in Host to wait with.

I want a second entry point that sends the same way but keeps turning the main looper until the reply has an answer or a deadline passes. It takes a timeout in milliseconds. A handler that never answers should produce "(no reply)" after a bounded wait rather than hanging the test run. The existing send stays as it is. Tests that rely on a single idle, such as the overlay and location tests that call Host.send, keep exactly the behaviour they have.

The loop is a do-while. It idles the main looper first, then checks whether the reply has been answered. If not, it sleeps for a short fixed poll interval and goes round again while System.nanoTime() is before the deadline. Doing the idle first means a timeout of 0 behaves like send: one idle, then return. It also means an answer that arrives through a main-thread post during the final sleep is not run, since the deadline check comes before the next idle. I use System.nanoTime() with TimeUnit.MILLISECONDS.toNanos for the deadline, not SystemClock. Robolectric may control SystemClock, and the wait here is about real worker threads. That needs one new import, java.util.concurrent.TimeUnit. An InterruptedException during the sleep restores the interrupt flag and ends the wait, returning whatever the reply holds.

To check "answered", the new method and toString need one test. I add a small public answered() on Reply that returns whether kind is no longer "none". toString then uses it in place of its own "none".equals(kind) check. Its output stays identical, so "success 3", plain "success" for null, and "(no reply)" all read as before. The field comment on kind gets a clause saying that sendAndAwait keeps turning the looper for such handlers. Without it, the comment would suggest "(no reply)" is the only outcome for a late answer.

An alternative is to make send itself loop a few times. That would change timing for every current caller. It would also give no control over how long a hopeless call waits. Another option is for tests to call idle themselves after send. That works, but each test would repeat the same polling loop, which is exactly the kind of device-side plumbing this class exists to hold.

Some edge cases. If the handler answers synchronously inside messenger.send, the first idle finds the reply already answered and returns at once, with no sleep. If the handler answers with notImplemented or error, answered() is also true, because kind becomes "notImplemented" or "error". Only a reply that is still "none" keeps the loop going. Reply fields are written when the posted task runs on the main looper, and that happens inside idle() on the test thread. So the reads in the loop see them without extra synchronisation.

Take a handler that starts a worker, sleeps 50 ms and then posts success(3) to the main thread. Today Host.send returns a reply that prints "(no reply)". With sendAndAwait and a 1000 ms timeout, the loop idles and polls until the post lands. The next idle runs it, and the reply prints "success 3". With a handler that never answers and a 100 ms timeout, sendAndAwait returns after roughly that long, printing "(no reply)".

A test should pin down three things. Such a worker-thread handler gives "success" through sendAndAwait but "(no reply)" through send. A timeout of 0 gives the same result as send. A silent handler returns "(no reply)" without blocking past the timeout.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.TimeUnit;
+
 import musicapp.MusicAppBinder;
 
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
     public static final class Reply implements MethodChannel.Result {
         /**
          * Stays "none" until native code answers. A handler that answers only on a later looper
-         * turn leaves it "none" when send returns, and it prints as "(no reply)".
+         * turn leaves it "none" when send returns, and it prints as "(no reply)". sendAndAwait
+         * keeps turning the main looper for such a handler until it answers or time runs out.
          */
         public String kind = "none";
         public Object value;
@@ -65,11 +68,16 @@
             kind = "notImplemented";
         }
 
+        /** Whether native code has answered, with a success, an error or notImplemented. */
+        public boolean answered() {
+            return !"none".equals(kind);
+        }
+
         @Override
         public String toString() {
             // A success with value 3 prints "success 3", and a success with null prints just
             // "success".
-            return "none".equals(kind) ? "(no reply)" : kind + (value == null ? "" : " " + value);
+            return !answered() ? "(no reply)" : kind + (value == null ? "" : " " + value);
         }
     }
 
@@ -131,4 +139,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
+
+    /** How long sendAndAwait sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Sends one call from Dart and keeps running the main looper until native code answers or
+     * timeoutMillis have passed. This suits handlers that answer from a worker thread by posting
+     * to the main thread, whose post may not be queued yet when send idles once. The looper runs
+     * at least once, so a timeout of 0 acts like send.
+     */
+    public static Reply sendAndAwait(MainActivity activity, String channel, String method, Object arguments,
+            long timeoutMillis) {
+        Reply reply = new Reply();
+        messenger(activity).send(channel, method, arguments, reply);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reply.answered()) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        } while (System.nanoTime() < deadline);
+        return reply;
+    }
 }
